Tapping a product on the free-shipping list is checked to open its page in ShowWeb, but nothing checks the same for the ranked Tmall list. Only a tap on that list's loading footer is tested. A regression in the ranked tab's row tap, such as the wrong product, wrong link or no page at all, would go unnoticed. Cover a ranked product tap with the same checks as the free-shipping one.

Today productTapOpensItsPageInShowWeb opens the free-shipping tab, takes the list on page 0 and taps row 1. It then checks four things. The started intent targets ShowWeb. The built ShowWeb shows the product's title in tv_title. Its WebView last loaded the product's click URL. The share button is shown, and tv_back finishes the activity. The ranked tab (tab_four) uses the same id_nine_listView id and the same MainProduct items. Yet the only tap test against that list is in aTapOnTheLoadingFooterOpensNothing, which taps the footer and expects no activity. So the positive path on the ranked list is never exercised. The ranked rows have their own layout, with listitem_count, the struck listitem_price and the others. Its adapter and click wiring are therefore probably separate code that can break on its own.

I could copy the whole ShowWeb block into a second test, but that would duplicate its five assertions. They would drift apart the next time ShowWeb changes. Instead I move the tap-and-verify sequence into one private helper, assertTapOpensShowWeb. It takes the list and the position, reads the MainProduct there, performs the item click, and runs the same four kinds of checks on the resulting ShowWeb. It needs the main field for shadowOf(main), so it is an instance method, not static like scrollToEnd and price. The existing free-shipping test then becomes setup plus a call with position 1. A new rankedProductTapOpensItsPageInShowWeb opens tab_four, finds the list directly on the main screen the way the other ranked tests do, waits for more than one child, and calls the helper with position 0.

The helper passes list.getChildAt(position) as the row view. That matches adapter positions only while the first visible position is 0, which holds right after a fresh load and before any scrolling. I note this in the helper's comment so nobody calls it after scrollToEnd. The id argument stays equal to the position, as in the existing call, which passed 1 for both. For the free-shipping case the call therefore stays exactly what it was: performItemClick(list.getChildAt(1), 1, 1). Choosing position 0 for the ranked list is deliberate. tmallListIsRankedWithStruckOriginalPrice shows row 0 carries rank "1" and is a product, so the first row gets covered too. On either list the footer is the last position, so neither 0 nor 1 can hit it once the child count exceeds 1.

For the ranked list, tapping position 0 today starts nothing that any test looks at. After the change, the next started activity must be ShowWeb. Its tv_title must equal getTitle() of the product at position 0, and the WebView's last loaded URL must equal that product's getClick_url(). If the ranked adapter handed over, say, the item at position 1, the title comparison would fail.

No existing check is loosened. The free-shipping test keeps every assertion it had; they now simply live in the helper. The helper reads the product before the tap, as the old inline code did, so the comparison is with the tapped row's data.

@@ -95,20 +95,17 @@
 		openTab(R.id.tab_three);
 		ListView list = listOnPage(0);
 		waitFor(() -> list.getChildCount() > 1);
-		MainProduct product = (MainProduct) list.getItemAtPosition(1);
-		// performItemClick takes the row view, its position and its id; row 1 is a product, not
-		// the footer.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShowWeb.class.getName(), intent.getComponent().getClassName());
-
-		ShowWeb web = Robolectric.buildActivity(ShowWeb.class, intent).setup().get();
-		assertEquals(product.getTitle(), ((TextView) web.findViewById(R.id.tv_title)).getText());
-		assertEquals(product.getClick_url(),
-				shadowOf((WebView) web.findViewById(R.id.id_webview)).getLastLoadedUrl());
-		assertTrue(web.findViewById(R.id.web_view_share).isShown());
-		web.findViewById(R.id.tv_back).performClick();
-		assertTrue(web.isFinishing());
+		// Row 1 is a product, not the footer.
+		assertTapOpensShowWeb(list, 1);
+	}
+
+	@Test
+	public void rankedProductTapOpensItsPageInShowWeb() {
+		openTab(R.id.tab_four);
+		ListView list = (ListView) main.findViewById(R.id.id_nine_listView);
+		waitFor(() -> list.getChildCount() > 1);
+		// The first ranked row, rank 1, opens its product like any other row.
+		assertTapOpensShowWeb(list, 0);
 	}
 
 	@Test
@@ -249,6 +246,27 @@
 		assertEquals(total + 1, list.getCount());
 	}
 
+	/**
+	 * Taps the product row at position and checks that ShowWeb opens on that product's page.
+	 * The row view is taken as the list child at the same index, so the list must not have been
+	 * scrolled.
+	 */
+	private void assertTapOpensShowWeb(ListView list, int position) {
+		MainProduct product = (MainProduct) list.getItemAtPosition(position);
+		// performItemClick takes the row view, its position and its id.
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ShowWeb.class.getName(), intent.getComponent().getClassName());
+
+		ShowWeb web = Robolectric.buildActivity(ShowWeb.class, intent).setup().get();
+		assertEquals(product.getTitle(), ((TextView) web.findViewById(R.id.tv_title)).getText());
+		assertEquals(product.getClick_url(),
+				shadowOf((WebView) web.findViewById(R.id.id_webview)).getLastLoadedUrl());
+		assertTrue(web.findViewById(R.id.web_view_share).isShown());
+		web.findViewById(R.id.tv_back).performClick();
+		assertTrue(web.isFinishing());
+	}
+
 	private static String price(MainProduct product) {
 		// A promotion price of exactly 0.00 means there is no promotion, so the list price
 		// applies.
